Three of the dimension kinds, accounting, application and user, can be created either plain or with their sensitive raw fields masked. Today the only way to pick is to call a different method for each kind. Any loader code that follows a masking setting therefore has to repeat the same decision three times, and nothing ties the three decisions together. We want callers to state the masking choice once and then create all three kinds consistently under it. Existing callers and implementations of the facade must keep compiling and behaving exactly as they do now.

The facade offers masking as separate methods. createMaskedAccounting is documented as the same as createAccounting with the client accounting information masked first, createMaskedApplication masks the client application information and the client workstation, and createMaskedUser masks the client user. Each sits next to a plain counterpart with the same parameter type, the same return type and the same BuilderException. The interface gives a caller no way to say "masking is on" and have that answer hold for all three kinds.

The cause is that the masking choice lives only in the method name. A caller holding a boolean has to turn it into a method name by hand, once for accounting, once for application and once for user. The fact-building code does call both the plain and the masked accounting method, so that decision already exists outside the facade. If one of the three branches is written differently from the others, the resulting fact mixes both treatments, and since the signatures are identical the compiler has nothing to object to.

The most direct idea is a boolean parameter on new facade methods, but each new abstract method would break DimensionFacadeImpl, which implements this interface and would have to change in step. A method with a body in the interface would avoid that, but it needs a newer Java language level than I can be sure this code is built with. I also don't want to replace the masked methods, because callers use them by name today.

A small nested class avoids both problems. SensitiveDimensions takes a DimensionFacade and a boolean in its constructor, keeps both in final fields, and offers createAccounting, createApplication and createUser with the same raw-data arguments as the facade. Each one calls the masked method when the flag is true and the plain one otherwise. A nested class in an interface is legal in every Java version since 1.1, adds nothing an implementation must provide, and sits beside the pairs it chooses between. It creates nothing by itself, so whatever an implementation does inside its create methods still happens there.

Take a RawFactContext whose client accounting information is "DEPT42". Today a caller with masking on must remember createMaskedAccounting, and one with masking off must call createAccounting. With the new class, an instance constructed with false passes that context to createAccounting and the result is built from "DEPT42" as before. An instance constructed with true passes it to createMaskedAccounting, which masks the field first. In both cases the returned AccountingTO is whatever the facade returns.

Now take one RawDimensionsData with client user "anna" that feeds both the application and the user. Today createMaskedApplication followed by createUser compiles without complaint and gives a masked application beside a plain user. Through a single instance constructed with true, createApplication goes to createMaskedApplication and createUser goes to createMaskedUser, so that mixture can't come about by accident. The flag can't change after construction, so the answer can't shift between two calls for the same fact. If the setting changes at run time, the caller constructs another instance.

Only these three kinds belong in the class. The other kinds have no masked variant, so routing them through it would suggest a choice that doesn't exist, and the class comment says they are created through the facade directly. The masked methods are described as masking fields in the raw data, so they probably alter the object passed in. That would hold equally when they're reached through the new class, and whether any caller reads the raw data again afterwards still has to be checked before that caller moves over.

The comments need to follow. The header describes the masked variants and should mention the type that applies one choice to all three. Each masked method's comment should point to the matching method that picks between it and its plain counterpart, since that is where someone about to write another branch will be looking. No existing declaration changes its signature, so present callers get what they get today.

A test can use a stub DimensionFacade that returns a distinct object from each of the six create methods. For false it should check that all three calls return the plain objects, and for true the masked ones, with the same raw-data instance handed through each time. A stub that throws BuilderException should show that the exception reaches the caller unchanged. Moving the fact-building code over to the new class is a sensible follow-up, but it isn't needed for this step to be useful.

@@ -3,7 +3,8 @@
  * application type, client context, user and history table of contents. Each kind has a create
  * method that turns raw collected data into a transfer object and a store method that persists
  * one. Accounting, application and user also have masked variants that rewrite sensitive raw
- * fields before building. In DimensionFacadeImpl, both methods of a kind share one lookup cache.
+ * fields before building, and the nested SensitiveDimensions applies one masking choice to all
+ * three. In DimensionFacadeImpl, both methods of a kind share one lookup cache.
  */
 package com.ibm.db2pm.server.dataloader.dims;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Same as createAccounting, except that the client accounting information in the raw data is
-	 * masked first.
+	 * masked first. Callers that follow a masking setting can use
+	 * SensitiveDimensions.createAccounting, which picks this method or createAccounting.
 	 */
 	public abstract AccountingTO createMaskedAccounting(RawFactContext rawData) throws BuilderException;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Masks the client application information and client workstation in the raw data before
-	 * building.
+	 * building. Callers that follow a masking setting can use
+	 * SensitiveDimensions.createApplication, which picks this method or createApplication.
 	 */
 	public abstract ApplicationTO createMaskedApplication(RawDimensionsData rawData) throws BuilderException;
 
@@ -59,7 +62,8 @@
 	public abstract UserTO createUser(RawDimensionsData rawData) throws BuilderException;
 
 	/**
-	 * Masks the client user in the raw data before building.
+	 * Masks the client user in the raw data before building. Callers that follow a masking setting
+	 * can use SensitiveDimensions.createUser, which picks this method or createUser.
 	 */
 	public abstract UserTO createMaskedUser(RawDimensionsData rawData) throws BuilderException;
 
@@ -72,5 +76,46 @@
      * this goes straight to the DAO, not through the lookup cache.
      */
     public abstract void updateClientContext(Integer clientContextId, String ip) throws DAOException;
+
+	/**
+	 * Creates accounting, application and user dimensions under one masking choice, which is fixed
+	 * when the instance is constructed. The other kinds have no masked variant and are created
+	 * through the facade directly.
+	 */
+	public static final class SensitiveDimensions {
+
+		private final DimensionFacade facade;
+		private final boolean masked;
+
+		/**
+		 * Uses the masked create methods of the given facade if masked is true, and the plain ones
+		 * otherwise.
+		 */
+		public SensitiveDimensions(DimensionFacade facade, boolean masked) {
+			this.facade = facade;
+			this.masked = masked;
+		}
+
+		public AccountingTO createAccounting(RawFactContext rawData) throws BuilderException {
+			if (this.masked) {
+				return this.facade.createMaskedAccounting(rawData);
+			}
+			return this.facade.createAccounting(rawData);
+		}
+
+		public ApplicationTO createApplication(RawDimensionsData rawData) throws BuilderException {
+			if (this.masked) {
+				return this.facade.createMaskedApplication(rawData);
+			}
+			return this.facade.createApplication(rawData);
+		}
+
+		public UserTO createUser(RawDimensionsData rawData) throws BuilderException {
+			if (this.masked) {
+				return this.facade.createMaskedUser(rawData);
+			}
+			return this.facade.createUser(rawData);
+		}
+	}
     
 }
